The login-parameter conversion, which turns a React map into the string map that LoginPageView expects, is written out twice: once for the loginParams prop and once for urlAndLoginParams. The two copies already differ in comments and layout, and a future change to how values are flattened could reach only one of them. Both props should share one conversion and keep their current behaviour.

Today setLoginParams casts the incoming ReadableMap to ReadableNativeMap, calls toHashMap, and copies every entry into a new HashMap<String, String> through String.valueOf. setUrlAndLoginParams does the same copy a second time inline. Its only difference is that it starts from an empty HashMap and skips the loop when the loginParams key is missing. The explanatory comments, the String.valueOf rule and the boolean example, sit only on the first copy. A reader of the second copy has to work out for themselves that it behaves the same.

I want one private static helper that takes a nullable ReadableNativeMap and returns the flattened HashMap<String, String>. It returns an empty map for null. That null handling is exactly what urlAndLoginParams needs. setLoginParams keeps its own null check around the call, because for that prop a null map must leave the earlier parameters alone rather than replace them with an empty map. Folding the null guard into the helper and dropping it from setLoginParams would quietly change that behaviour, so the guard stays where its comment describes it. I keep the casts at the call sites as they are. setLoginParams still casts params, and setUrlAndLoginParams still casts the result of getMap, so no cast failure moves.

I considered having setUrlAndLoginParams simply call setUrl and setLoginParams on the manager. That does not work. Those methods leave a null map alone, while the combined prop is documented to give an empty map for a missing key. It would also tie the combined prop to the prop setters' annotations. A small conversion helper is the narrower step. The return type stays HashMap<String, String>, the same type both call sites pass to view.setLoginParam today, so that call resolves exactly as before.

For example, a loginParams map of {"remember": true, "count": 3} gives {"remember" -> "true", "count" -> "3.0"} under the present lines, because toHashMap yields Double for numbers and String.valueOf renders "3.0". The helper runs the same toHashMap and String.valueOf calls, so it gives the same two strings. For urlAndLoginParams with {"url": "https://x"} and no loginParams key, loginParams is null. The view gets an empty map today and still gets an empty map through the helper, after setUrl and before loadUrl, in the same order. setUrlAndLoginParams with a null props map still does nothing, because its outer check stays in place.

The public prop setters keep their names and signatures, so callers such as the existing tests of setLoginParams and setUrlAndLoginParams compile unchanged. A test that pins this down should pass a map holding a boolean and a number through both props and assert the same string values from each. It should also check that a null loginParams prop leaves the previously set parameters unchanged, while a missing loginParams key in urlAndLoginParams clears them to an empty map.

@@ -80,16 +80,7 @@
   public void setLoginParams(LoginPageView view, ReadableMap params) {
     // A null map leaves the previously set parameters in place.
     if (params != null) {
-      ReadableNativeMap loginParams = (ReadableNativeMap) params;
-      HashMap<String, Object> paramValues = loginParams.toHashMap();
-
-      // Values are flattened to strings with String.valueOf because LoginPageView takes a String map.
-      HashMap<String, String> map = new HashMap<>();
-      for (Map.Entry<String, Object> entry : paramValues.entrySet()) {
-        // For example, a boolean value true is stored as the string true.
-        map.put(entry.getKey(), String.valueOf(entry.getValue()));
-      }
-      view.setLoginParam(map);
+      view.setLoginParam(toStringParams((ReadableNativeMap) params));
     }
   }
 
@@ -101,19 +92,24 @@
       final String url = params.getString("url");
       final ReadableNativeMap loginParams = params.hasKey("loginParams")
         ? (ReadableNativeMap) params.getMap("loginParams") : null;
-      HashMap<String, String> map = new HashMap<>();
-      if (loginParams != null) {
-        HashMap<String, Object> paramValues = loginParams.toHashMap();
-        for (Map.Entry<String, Object> entry : paramValues.entrySet()) {
-          map.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-      }
-
       view.setUrl(url);
-      view.setLoginParam(map);
+      view.setLoginParam(toStringParams(loginParams));
       view.loadUrl();
 
     }
+  }
+
+  // Values are flattened to strings with String.valueOf because LoginPageView takes a String map.
+  // A null map gives an empty result.
+  private static HashMap<String, String> toStringParams(@Nullable ReadableNativeMap loginParams) {
+    HashMap<String, String> map = new HashMap<>();
+    if (loginParams != null) {
+      for (Map.Entry<String, Object> entry : loginParams.toHashMap().entrySet()) {
+        // For example, a boolean value true is stored as the string true.
+        map.put(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+    }
+    return map;
   }
 
   @ReactMethod
